The shared test helpers can show a dialog, check its message and press its buttons, but they cannot type into a dialog's text field. Tests for dialogs that ask the user for text have to search the dialog's views themselves. Tests should be able to type an answer into the dialog showing a given message, and optionally press a button afterwards, in one step.

The base class already acts as the user would for taps and button presses. `dialog(message)` asserts that the latest dialog is a showing `AlertDialog` whose message view reads exactly `message`, and `press(message, button)` clicks one of its buttons and idles the main looper. Typing is the missing step. The marker tests probably need it for the DESCRIBE dialog, where a test currently walks the decor view with a finder of its own to reach the `EditText`. Every test of a text-asking dialog would have to repeat that search, and each would have to start it from `dialog` to check that the dialog on screen is the one expected.

I want a `type(message, text)` helper that starts from `dialog(message)`, so the message check comes for free. It finds the first `EditText` in the dialog's decor view, focuses it, sets the text, puts the cursor at the end, and idles the main looper so any text watchers run before the test carries on. It returns the field so a test can still assert on it, for example on an error it shows. Next to it goes `answer(message, text, button)`, which types and then calls the existing `press`. That covers the usual "describe and send" or "describe and cancel" sequence in one line.

The search is a small private recursive walk over `ViewGroup` children in layout order, returning the first `EditText` or null. I am not promoting the test's own finder into the base class. That finder collects every view of a given class into a list, which is more general than this need, and it belongs to that test. Keeping a separate private name here means no subclass method clashes and every existing caller compiles unchanged. The file spells `android.widget.TextView` out in full inside `dialog`, but here I import `EditText` and `ViewGroup`, because the new code uses them several times.

Edge cases. If the dialog has no text field, the walk returns null. In that case `type` fails with "no text field in dialog: " followed by the message, instead of throwing a NullPointerException somewhere deeper. If the dialog is missing, or shows a different message, the assertions in `dialog` fail first, just as `press` does today. An empty `text` is allowed: it clears the field and puts the cursor at position 0, which is how a test can check that an empty description is refused.

Examples. Under the new lines, `answer(DESCRIBE, "Fire", BUTTON_POSITIVE)` leaves the field reading "Fire" with the cursor at position 4, then clicks the positive button and idles the looper, so the report request starts just as a real tap would start it. `type(DESCRIBE, "")` returns the field holding "" with the selection at 0. Under the present lines, neither is possible without the test searching the views itself. Nothing existing changes: `dialog`, `press` and the other helpers keep their behaviour, so current tests get exactly what they get today.

@@ -18,6 +18,8 @@
 import android.telephony.SmsManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -185,4 +187,37 @@
         dialog(message).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the text into the first text field of the dialog showing the message, as the keyboard would. */
+    static EditText type(String message, String text) {
+        EditText input = firstInput(dialog(message).getWindow().getDecorView());
+        assertTrue("no text field in dialog: " + message, input != null);
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return input;
+    }
+
+    /** Types the text into the dialog showing the message, then presses the button. */
+    static void answer(String message, String text, int button) {
+        type(message, text);
+        press(message, button);
+    }
+
+    private static EditText firstInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
